The unpaid order page shows only the first line of an order. If an order has several products, the others appear nowhere, the quantity beside the order total counts only the first product, and tapping the goods row can only open that first product. Buyers should be able to check everything they are about to pay for. For such orders, the goods row should say how many more items there are, the quantity should cover the whole order, and tapping the row should list every item with price, quantity and subtotal, each opening its own product page. Single-item orders and the data handed to payment should stay as they are.

The screen exists so that a buyer can look over an unpaid order and then go on to pay for it. Today setdata takes element zero of getOrderDetailList and builds the whole goods section from it. The comment above that line says as much: only the first order line is shown. The list type itself says an order can have more than one line, and nothing on the page tells the buyer when that is the case.

The effect is worse than a missing detail, because two neighbouring figures stop agreeing. The quantity view is filled from the first line's getQuantity, while priceall, directly after it, is filled from the order's getTotalCost. One number describes a single line and the other describes the order. With several lines the buyer sees a total that the quantity and unit price on the page cannot explain.

Take an order with two units at 9.99 and three units at 5.00, and a stored rate of 10. Under the present lines the row reads "单价: 99金币 (￥9.99)" and "数量: 2张", and the quantity view shows 2. The total cost is probably 34.98 if the server simply sums the lines. Two times 9.99 is 19.98, so 15.00 of that total comes from a product the page never mentions.

With the new lines the same order keeps the same unit price text, the row's count becomes "数量: 2张 (另有1项商品)", and the quantity view shows 5. Tapping the row opens a list of two entries, the first ending in a subtotal of ￥19.98 and the second in ￥15.00. The buyer can now add the page up and reach the total.

For an order with one line of three units at 9.99, nothing moves. The count text stays "数量: 3张" because the suffix is only appended when there is more than one line, the summed quantity is 3, and tapping the row goes straight to the product. That matters because an extra step in front of a single choice would only be an annoyance.

The data has to outlive setdata, since the tap comes later. I keep the lines in a field, orderLines, next to productId, and start it as an empty list. Before an order has loaded its size is zero, so the goods row falls into the same branch as a single-line order and calls getProductDetail with productId exactly as it does now. I leave productId in place as the first line's id instead of deriving it from the list, because that keeps the early tap free of an index into an empty list.

I considered laying all the lines out in the page itself, one row per product. That would be the richest presentation, but the goods row is a fixed set of views bound by id, so repeating it needs a row layout and a container to put it in. Building such rows in code would mean guessing at the surrounding layout. A dialog opened from the existing row needs no new resource, and the platform's list scrolls when an order is long.

Another option would be to let each tap on the row step to the next line. It is cheap, but it takes away the row's present meaning, which is opening the product, and it still never shows the whole order at once. Listing the lines and opening the chosen one keeps that meaning and only adds the question of which product, asked when there really is more than one answer.

The row itself keeps describing the first line. I put the hint about further items in the count text and leave the name alone, because the name is the product's own and a suffix on it could easily be mistaken for part of it. The wording counts the other items, so with three lines the hint says 2, while the dialog title states the full count of 3. The hint counts order lines, not distinct products: if the same product sits on two lines, both are listed.

The unit price text is now needed in two places, so I move its format into a small helper, together with the comment about the int cast dropping the fraction. That way the row and the list cannot round differently: 9.99 at rate 10 reads 99 gold in both. The count text gets the same treatment. The subtotal in the list is quantity times unit price shown to two decimals, which is plain arithmetic on values the model already gives.

For the total I add the quantities up in an int. The row already prints the quantity as a count of pieces, so it is probably an integer in the model. The old assignment of quantity plus an empty string printed that same number, so a single line still produces the same text.

What goes to payment is deliberately left alone. The pay branch still hands over param as setdata fills it, and the payment page probably reads its entries by name and expects their present meaning. Whether that page should also speak of all the products is a fair question, but it changes a contract between two screens and has to be checked on the other side first. The screen is started from UIHelper and OrderAdapter by its class alone, and neither has to change.

Some edges remain as they were. An empty line list still fails at the first element, since the goods section has nothing to describe without one. In the list, every entry asks for its own product id through the same getProductDetail call, so loading and failure behave as they do for the row. Closing the dialog, by its button or by the back key, leaves the page as it was. If the device is rotated while the dialog is open, the dialog goes away with the activity and the buyer taps again, which I accept for a read-only list.

A test should pin down the three sizes. With no order loaded, a tap on the row asks for the product with productId and opens no list. With one line, the count text has no suffix and the tap opens that product directly. With the two-line example, the quantity reads 5, the suffix says one more item, the list has two entries with subtotals 19.98 and 15.00, and picking the second one requests the second product's id and not the first's. The last check is the important one, because a listener that still used productId would look right until someone picked anything but the top entry.

@@ -2,13 +2,17 @@
  * Shows one unpaid order and hands its data to the payment page. setupViews makes the top bar's
  * left button close the screen, then calls loadItems. loadItems requests the order using the saved
  * "token" and the intent's "orderId" extra. On success, Gson parses the response and setdata fills
- * the views from the first order line, storing productId and the param map. onClick reads that
- * state later: the pay button sends param to the payment page, and the goods row fetches the
- * product by productId and opens its detail page. Until a load succeeds, param is empty and
- * productId is null.
+ * the views, storing orderLines, productId and the param map. The goods row describes the first
+ * order line and says how many further lines there are; the quantity covers the whole order.
+ * onClick reads that state later: the pay button sends param to the payment page, and the goods
+ * row opens the product detail page. With a single order line it fetches the product by productId
+ * at once; with several it first lists all lines and fetches the product of the one picked. Until
+ * a load succeeds, param and orderLines are empty and productId is null.
  */
 package com.torronia.lovelife.userhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,9 @@
 import com.ry.common.utils.ShareprefectUtils;
 import com.ry.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,8 +80,13 @@
 	 * loaded sends an empty map.
 	 */
 	private Map<String,Object> param = new HashMap<String, Object>();
-	/**商品id*/
+	/**第一项商品的id*/
 	private String productId;
+	/**
+	 * All lines of the loaded order, in the order the server sent them; empty until setdata has
+	 * run.
+	 */
+	private List<MyOrderDetailModel.DataOrderDetailModel> orderLines = new ArrayList<MyOrderDetailModel.DataOrderDetailModel>();
 	@Override
 	protected void setupViews() {
 		super.setupViews();
@@ -129,21 +140,27 @@
 	}
 
 	private void setdata(MyOrderDetailModel.DataModel data){
-		// Only the first order line is shown, so the list must hold at least one entry.
-		MyOrderDetailModel.DataOrderDetailModel orderData=data.getOrderDetailList().get(0);
+		orderLines = data.getOrderDetailList();
+		// The goods row describes the first order line, so the list must hold at least one entry.
+		// Any further lines are reached by tapping the row.
+		MyOrderDetailModel.DataOrderDetailModel orderData=orderLines.get(0);
 		MyOrderDetailModel.DataOrderDetailProductModel product = orderData.getProduct();
 		MyOrderDetailModel.DataOrderAddressModel personData =data.getOrderConsigneeAddress();
 		productId = orderData.getProductId();
 		imageLoader.display(logo, product.getSmallPicture());
 		title.setText(orderData.getProductName());
-		// The gold figure is the unit price times the stored "rate", cast to int, which drops the
-		// fraction: a unit price of 9.99 at rate 10 gives 99.9, shown as 99 gold beside ￥9.99.
-		priceone.setText(String.format("单价: %s金币 (￥%.2f)",(int)(orderData.getUnitPrice()*ShareprefectUtils.getint("rate")),orderData.getUnitPrice()));
-		number.setText(String.format("数量: %s张", orderData.getQuantity()));
+		priceone.setText(getUnitPriceText(orderData));
+		String numberText = getCountText(orderData);
+		if (orderLines.size()>1){
+			// Tells the buyer that the row stands for more than the product it shows.
+			numberText += String.format(" (另有%d项商品)", orderLines.size()-1);
+		}
+		number.setText(numberText);
 		orderId.setText(data.getOrderId());
 		mobileTelephone.setText(personData.getMobileTelephone());
 		orderDate.setText(data.getOrderDate());
-		quantity.setText(orderData.getQuantity() + "");
+		// Stands beside the total cost, so it counts every order line as the cost does.
+		quantity.setText(getTotalQuantity() + "");
 		priceall.setText(String.format("￥%.2f",data.getTotalCost()));
 		// When gold was applied, the gold row is revealed, the label changes and the amount due is
 		// gathering; otherwise the amount due shown is the full total cost.
@@ -166,6 +183,64 @@
 		param.put("gathering", data.getGathering()+"");
 	}
 
+	/**
+	 * Unit price of one order line, in gold and in yuan.
+	 */
+	private String getUnitPriceText(MyOrderDetailModel.DataOrderDetailModel line){
+		// The gold figure is the unit price times the stored "rate", cast to int, which drops the
+		// fraction: a unit price of 9.99 at rate 10 gives 99.9, shown as 99 gold beside ￥9.99.
+		return String.format("单价: %s金币 (￥%.2f)",(int)(line.getUnitPrice()*ShareprefectUtils.getint("rate")),line.getUnitPrice());
+	}
+
+	/**
+	 * Quantity of one order line.
+	 */
+	private String getCountText(MyOrderDetailModel.DataOrderDetailModel line){
+		return String.format("数量: %s张", line.getQuantity());
+	}
+
+	/**
+	 * Quantity of the whole order, summed over all its lines.
+	 */
+	private int getTotalQuantity(){
+		int total = 0;
+		for (MyOrderDetailModel.DataOrderDetailModel line : orderLines){
+			total += line.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * One entry of the order line list: name, unit price, then quantity and subtotal.
+	 */
+	private String getLineText(MyOrderDetailModel.DataOrderDetailModel line){
+		return line.getProductName()
+				+ "\n" + getUnitPriceText(line)
+				+ "\n" + getCountText(line)
+				+ String.format("  小计: ￥%.2f", line.getQuantity()*line.getUnitPrice());
+	}
+
+	/**
+	 * Lists every line of the order; picking one opens the detail page of that product.
+	 */
+	private void showOrderLines(){
+		CharSequence[] items = new CharSequence[orderLines.size()];
+		for (int i = 0; i < items.length; i++){
+			items[i] = getLineText(orderLines.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.format("订单商品 (共%d项)", items.length));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entries stand in the same order as orderLines.
+				getProductDetail(orderLines.get(which).getProductId());
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
 	private void getProductDetail(String productCd){
 		// The local map shadows the param field, so opening the product page never touches the
 		// payment arguments; the whole response JSON is forwarded as the "json" entry.
@@ -192,7 +267,12 @@
 				UIHelper.switchPage(OrderDetailNoPayActivity.this, AppContants.APP_LOVE_LIFE_ORDER_PAY, param, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				break;
 			case R.id.goods_layout:
-				getProductDetail(productId);
+				// Only an order with several lines needs to ask which product to open.
+				if (orderLines.size()>1){
+					showOrderLines();
+				}else {
+					getProductDetail(productId);
+				}
 				break;
 		}
 	}
